Every hook in the rich media callback notifier is an empty body, so an error, load, expand, resize or any other rich media event that is routed through it simply disappears. Nothing else in the SDK, and no test, can see which events pass through, in what order, or with what data. We want a way for other code to subscribe to these events and later unsubscribe. A subscriber should receive the event, the callback it was meant for, and that event's data exactly as the hook got it. The hooks must still not invoke the callback themselves.

Right now the class is a set of fourteen static methods with empty bodies. Both the file's header comment and the class javadoc say so openly: none of the bodies reads its arguments, and each entry point is a no-op. Callers can route events through here safely, but nothing ever comes out the other side. There is no seam where a component or a test could observe that an error was reported, or that a resize happened before a collapse. The class's whole job is to be the single funnel for rich media events, so having no observation point is the most obvious gap.

I am not going to make the hooks call methods on RichMediaAdContentView.Callback. The existing comments say explicitly that the callback is not invoked, and any caller passing a callback today relies on that staying true. Instead I am adding an observer channel owned by the notifier. There is a nested EventObserver interface, static addEventObserver and removeEventObserver methods, and a private dispatch helper. Each hook makes exactly one call to dispatch. It passes the callback, the hook's own method name as the event name, and the remaining arguments in declaration order.

I considered a separate observer method per event, mirroring the fourteen hooks. That would make the interface as wide as the notifier, and every new hook would break every implementer. A single onEvent(callback, eventName, data) keeps the interface stable. Using the hook name as the event name means no new constants need to be kept in sync, and a subscriber can match on names it already sees in the API. The hooks' signatures differ a lot. Some carry a content view and a string, one carries two URL strings, one carries a boxed Boolean, and the attach and detach hooks carry a plain View. So the data is a varargs Object array holding exactly what followed the callback.

The varargs choice needs care with nulls. onRichMediaViewabilityChanged receives a Boolean that may be null. Because the static type is Boolean and not an array type, dispatch(callback, "onRichMediaViewabilityChanged", isViewable) always wraps it, so a null flag arrives as a one-element array holding null, not as a null array. In the same way, onRichMediaUrlOpened with a null first URL and a string s as fallback delivers the data [null, s]. Today both calls return without any effect. With the new lines, each registered observer receives the same callback, the event name, and those arrays. The interface javadoc states that the array is never null but its elements may be.

The observer list is a CopyOnWriteArrayList. Hooks are static and may be reached from whatever thread the web view machinery uses, and an observer may want to unregister itself from inside onEvent. Copy-on-write iteration tolerates both without locking, and registration is rare compared to dispatch. Adding the same observer twice means it is notified twice, and removing it once drops one entry; that is plain list semantics and I leave it that way. Observers run synchronously, in registration order, on the caller's thread. An exception thrown by an observer propagates out of the hook. I prefer that to silently swallowing it, because with no observers registered the hooks behave exactly as before.

Besides the hook bodies, three other things change. The header comment's sentence that no body reads its arguments becomes false, so it now says the bodies forward the hook name and data to registered observers and still never call the callback. The class javadoc stops calling every entry point a no-op and points to addEventObserver. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing signature changes, so current callers compile and behave as before when nobody subscribes.

A test should register an observer and call each hook once. It should assert the event name and the exact data array: for onRichMediaError, the content view followed by the error string, and for the attach and detach hooks, the single View. It should also check that onRichMediaViewabilityChanged with null yields a one-element array containing null. A second case should check that after removeEventObserver no further events arrive. A third should register an observer that removes itself during onEvent, to confirm that iteration does not fail.

Since the event names are the hook method names, renaming a hook later would change what subscribers see. I note that in the interface documentation by describing the name as the hook's name, so the coupling is visible to anyone who relies on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one static hook per rich media event: error, load, expand, collapse, URL open, message,
  * show, hide, ready, viewability, resize, web view ready, and view attach and detach. Each hook
- * takes the callback first and then that event's own data. None of the bodies read their arguments
- * or call the callback.
+ * takes the callback first and then that event's own data. Each body hands the hook's name and its
+ * data to every registered event observer; none of them calls the callback itself.
  */
 package com.smaato.sdk.richmedia.widget;
 
@@ -11,21 +11,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static notification entry points for {@link RichMediaAdContentView.Callback}; each of them is a no-op.
+ * Static notification entry points for {@link RichMediaAdContentView.Callback}. The hooks do not call the
+ * callback; they only report each event to the observers registered through {@link #addEventObserver}.
  */
 public final class RichMediaCallbackNotifier {
 
     public static void onRichMediaError(@NonNull RichMediaAdContentView.Callback callback, @NonNull RichMediaAdContentView adContentView, final String error) {
+        dispatch(callback, "onRichMediaError", adContentView, error);
     }
 
     public static void onRichMediaLoaded(@NonNull RichMediaAdContentView.Callback callback, RichMediaAdContentView adContentView) {
+        dispatch(callback, "onRichMediaLoaded", adContentView);
     }
 
     public static void onRichMediaExpanded(@NonNull RichMediaAdContentView.Callback callback, RichMediaAdContentView adContentView) {
+        dispatch(callback, "onRichMediaExpanded", adContentView);
     }
 
     public static void onRichMediaCollapsed(@NonNull RichMediaAdContentView.Callback callback, RichMediaAdContentView adContentView) {
+        dispatch(callback, "onRichMediaCollapsed", adContentView);
     }
 
     /**
@@ -33,38 +41,72 @@
      * them may be null.
      */
     public static void onRichMediaUrlOpened(@NonNull RichMediaAdContentView.Callback callback, @Nullable String ULRString, final String fallbackURLString) {
+        dispatch(callback, "onRichMediaUrlOpened", ULRString, fallbackURLString);
     }
 
     public static void onRichMediaMessageReceived(@NonNull RichMediaAdContentView.Callback callback, @NonNull RichMediaAdContentView adContentView, final String message) {
+        dispatch(callback, "onRichMediaMessageReceived", adContentView, message);
     }
 
     public static void onRichMediaShown(@NonNull RichMediaAdContentView.Callback callback, RichMediaAdContentView adContentView) {
+        dispatch(callback, "onRichMediaShown", adContentView);
     }
 
     public static void onRichMediaHidden(@NonNull RichMediaAdContentView.Callback callback, RichMediaAdContentView adContentView) {
+        dispatch(callback, "onRichMediaHidden", adContentView);
     }
 
     public static void onRichMediaReady(@NonNull RichMediaAdContentView.Callback callback, RichMediaAdContentView adContentView) {
+        dispatch(callback, "onRichMediaReady", adContentView);
     }
 
     /**
      * The flag is a boxed Boolean, so it can also be null.
      */
     public static void onRichMediaViewabilityChanged(@NonNull RichMediaAdContentView.Callback callback, Boolean isViewable) {
+        dispatch(callback, "onRichMediaViewabilityChanged", isViewable);
     }
 
     public static void onRichMediaResized(@NonNull RichMediaAdContentView.Callback callback, RichMediaAdContentView adContentView) {
+        dispatch(callback, "onRichMediaResized", adContentView);
     }
 
     /**
      * Attach and detach hooks take a plain View rather than the rich media content view.
      */
     public static void onRichMediaViewAttached(@NonNull RichMediaAdContentView.Callback callback, View adView) {
+        dispatch(callback, "onRichMediaViewAttached", adView);
     }
 
     public static void onRichMediaWebViewReady(@NonNull RichMediaAdContentView.Callback callback, RichMediaWebView richMediaWebView) {
+        dispatch(callback, "onRichMediaWebViewReady", richMediaWebView);
     }
 
     public static void onRichMediaViewDetached(@NonNull RichMediaAdContentView.Callback callback, View adView) {
+        dispatch(callback, "onRichMediaViewDetached", adView);
+    }
+
+    /**
+     * Receives every event that passes through this notifier. The event name is the hook's name; the data
+     * array is never null and holds the hook's arguments after the callback, in declared order, possibly null.
+     */
+    public interface EventObserver {
+        void onEvent(@NonNull RichMediaAdContentView.Callback callback, @NonNull String eventName, @NonNull Object... data);
+    }
+
+    private static final List<EventObserver> EVENT_OBSERVERS = new CopyOnWriteArrayList<>();
+
+    public static void addEventObserver(@NonNull EventObserver observer) {
+        EVENT_OBSERVERS.add(observer);
+    }
+
+    public static void removeEventObserver(@NonNull EventObserver observer) {
+        EVENT_OBSERVERS.remove(observer);
+    }
+
+    private static void dispatch(@NonNull RichMediaAdContentView.Callback callback, @NonNull String eventName, @NonNull Object... data) {
+        for (EventObserver observer : EVENT_OBSERVERS) {
+            observer.onEvent(callback, eventName, data);
+        }
     }
 }
